The lesson grid forgets everything whenever Android recreates it, for example on a screen rotation. It rereads the page from its intent, throws away the pages the user has already scrolled through, and loads the first page again. For the continue-paged list this also writes that first page back as the saved "continue" page. If a load is running at that moment, its result lands on the discarded screen.

The grid should come back showing the same lessons, at the same page and with the same "more pages" state. A load that was interrupted should run again on the new screen.

Today onCreate has only one source for the grid's paging state: the intent. It reads currentPage from "current_page" with a default of 1. It leaves isNext false. Then it either shows the "images" extra or calls loadData(currentPage). The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Nothing the grid learns while it runs survives recreation. That covers the appended pages in the adapter, the advanced currentPage, and the isNext flag set by the paged loader or the gallery's result.

A concrete case shows the cost. Say the intent carried current_page 1 and the user has scrolled to the bottom twice in the default branch. The adapter now holds three pages, currentPage is 3 and isNext is true. After a rotation the new instance reads current_page 1 and calls loadData(1). When that succeeds, the default callback sets currentPage to 1 and calls SharePreUtils.saveCurrentLessonPage and saveCurrentPageQuote with 1. So the user loses the two extra pages on screen, and the saved continue position that the other screens read moves back to page 1. With the change, the new instance restores the three pages, currentPage 3 and isNext true, and starts no load at all. The saved pages stay at 3.

The other branches suffer in smaller ways. Types 4, 5 and 6 fetch their whole list again on recreation. For type 4 (shuffle) that probably means a different order under the user's thumb. For a given "images" list, the list itself survives because it is in the intent. But isNext and currentPage, which may have come back from the gallery, are lost.

The natural fix is the platform's saved instance state. Lesson is already Parcelable, since the intent and the gallery result both carry it through getParcelableArrayListExtra. So the adapter's list can go into the Bundle with putParcelableArrayList, next to currentPage and isNext. I put the keys in private constants next to REQUEST_GALLERY. Each is prefixed "state_" so none can be confused with the intent extras, which keep their names.

I considered two other approaches and rejected them. Storing the page only in SharePreUtils would not bring back the list or isNext. It would also blur the line between the grid's own state and the global continue position. Retaining the running task across recreation would need more machinery than this screen deserves. Restarting an interrupted load on the new instance is simpler and gives the same result.

That restart needs one more piece of state. loadData receives a page, but only the default branch's callback writes it into currentPage, and only on success. If the state is saved mid-load, the page being fetched would be lost. I add a loadingPage field that loadData sets together with isLoading. onSaveInstanceState writes it only while isLoading is true. On restore, the presence of that key means "start this load again". Testing presence rather than a sentinel value matters, because type 1 takes current_page as an index, which might legitimately be 0. For types 4, 5 and 6 the page is ignored by their tasks, so restarting with whatever was passed is harmless.

The old instance's task still runs to completion and calls back into the discarded activity. Today onLoaded only bails out on isFinishing(). That is false for an activity torn down by a configuration change. The old callback would therefore try to show the connection dialog on a dead window and touch an adapter nobody sees. I extend the guard to also return when isChangingConfigurations() is true. That covers exactly the instance being replaced, while the new instance runs its own copy of the load.

One detail of that old callback remains. In the default branch, the lines before onLoaded still set the old instance's currentPage and write the saved pages on success. That is harmless: the restarted load writes the same page again on the new instance.

onCreate now checks savedInstanceState first. When it is present, a new restoreState method puts back the list, currentPage, isNext and any interrupted load. Only when it is absent does the old choice run: show the given images, or loadData(currentPage). isGivenImages still comes from the intent in both cases. That is right, because the intent is redelivered on recreation, and onActivityResult's favourites reload keys on it. typeData, type, title and the colours also come from the intent again, so I do not save them.

The adapter's data source can be null. onActivityResult calls setDataSource with whatever the gallery sent, which may be missing. So onSaveInstanceState copies the list into a new ArrayList only when it is non-null. restoreState falls back to an empty list when the key is absent. The copy also matters because the Bundle must not alias a list that the adapter keeps appending to.

Several comments become false and need mending. The isNext field says it is set only by the paged loader and the gallery's result, and now saved state sets it too. The onCreate comment about the images null deciding between showing and loading now applies only when no state was saved. The onLoaded doc mentions only finishing. The header and class docs gain a sentence on recreation.

One edge case I accept is size. A long paging session puts every loaded Lesson into the Bundle. The objects are probably small text and image references, but a very long session could approach the transaction limit. Keeping the list is still what makes the restored grid faithful. Types 4, 5 and 6 could reload instead, but that would change what the user sees.

A test should pin these behaviours down, probably with an activity scenario that recreates the activity. First, after appending a second page in the default branch, recreation keeps both pages, currentPage 2 and isNext true, and starts no task. Second, recreating while a load is in flight starts exactly one new load for the same page, and the old instance's callback shows no dialog. Third, a fresh start without saved state still shows the given images or loads current_page, as before.

Callers see no change in how the activity is started. ZGrid still builds the same intent, and the view binding still fills the same three fields.

@@ -4,7 +4,9 @@
  * given or starts loadData. loadData picks an async task by typeData, and each callback ends in
  * onLoaded, which clears isLoading, hides the progress bar and appends what came back. The scroll
  * listener asks for the next page only while isNext is set and no load is running. currentPage and
- * isNext go to the gallery on a tap and are taken back from its result in onActivityResult.
+ * isNext go to the gallery on a tap and are taken back from its result in onActivityResult. The
+ * shown list, currentPage, isNext and any running load are kept in the saved instance state, so a
+ * recreated grid comes back where it was instead of loading its first page again.
  */
 package com.pelneto.sample.gallery.activities;
 
@@ -43,7 +45,9 @@
  * is saved as the current lesson page and the current quote page, which the callers' "continue"
  * reads: MainActivity and MainActivityFresco the one, MainViewActivity the other), 1 new
  * (getNewTopicEnglish from the index current_page), 4 random (getShuffleTopicEnglish), 5 saved
- * images (QUOTES/IMAGE), 6 favourites (DB topic_quote). A tap opens ZGalleryActivity.
+ * images (QUOTES/IMAGE), 6 favourites (DB topic_quote). A tap opens ZGalleryActivity. When the
+ * activity is recreated, for example on rotation, the loaded lessons and paging state are restored
+ * rather than reloaded, so the saved "continue" page is not reset.
  */
 public class ZGridActivity extends BaseActivity implements GridClickListener {
 
@@ -51,6 +55,19 @@
      * ZGallery's request code.
      */
     private static final int REQUEST_GALLERY = 200;
+
+    /**
+     * Keys of the saved instance state. The list and paging state are kept so that a recreated
+     * grid shows what it showed instead of reloading the page given by the intent.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    /**
+     * Present only when a load was running as the state was saved; it holds the page that load
+     * asked for.
+     */
+    private static final String STATE_LOADING_PAGE = "state_loading_page";
 
     /**
      * ZGridActivity_ViewBinding assigns these three fields by id from the same package, which is
@@ -82,8 +99,8 @@
      */
     private int currentPage;
     /**
-     * Set only by the paged loader's callback and by the gallery's result; while it is false, the
-     * scroll listener loads nothing.
+     * Set only by the paged loader's callback, by the gallery's result and by a restored instance
+     * state; while it is false, the scroll listener loads nothing.
      */
     private boolean isNext;
     /**
@@ -91,6 +108,11 @@
      * don't start the same page twice.
      */
     private boolean isLoading;
+    /**
+     * The page the running load asked for; only meaningful while isLoading is set. It is saved so
+     * that a recreated grid starts the interrupted load again.
+     */
+    private int loadingPage;
     /**
      * The caller gave the images, so they are not reloaded.
      */
@@ -102,8 +124,8 @@
         setContentView(R.layout.activity_zgrid);
 
         Intent intent = getIntent();
-        // Null when the caller gave no list; that null decides below between showing the list and
-        // loading.
+        // Null when the caller gave no list; unless a saved state is restored, that null decides
+        // below between showing the list and loading.
         ArrayList<Lesson> images = intent.getParcelableArrayListExtra("images");
         type = intent.getStringExtra("TYPE");
         title = intent.getStringExtra("title");
@@ -138,7 +160,9 @@
             }
         });
 
-        if (images != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (images != null) {
             adapter.setDataSource(images);
         } else {
             loadData(currentPage);
@@ -152,12 +176,44 @@
     }
 
     /**
+     * Keeps what the grid shows and where its paging stands. typeData, the title and the colours
+     * come from the intent, which a recreated activity gets again, so they are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getDataSource() != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Lesson>(adapter.getDataSource()));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        if (isLoading) {
+            outState.putInt(STATE_LOADING_PAGE, loadingPage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A load that was interrupted by the recreation is
+     * started again for the same page; the old instance's callback is dropped in onLoaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Lesson> saved = state.getParcelableArrayList(STATE_IMAGES);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        isNext = state.getBoolean(STATE_IS_NEXT, isNext);
+        adapter.setDataSource(saved != null ? saved : new ArrayList<Lesson>());
+        if (state.containsKey(STATE_LOADING_PAGE)) {
+            loadData(state.getInt(STATE_LOADING_PAGE));
+        }
+    }
+
+    /**
      * Only type 1 and the default branch pass the page; types 4, 5 and 6 fetch their whole list on
      * each call. Every branch finishes in onLoaded, which undoes the loading flag and the progress
      * bar set here.
      */
     private void loadData(final int page) {
         isLoading = true;
+        loadingPage = page;
         progressBar.setVisibility(View.VISIBLE);
         switch (typeData) {
             case 1:
@@ -213,12 +269,14 @@
     }
 
     /**
-     * Skipped once the activity is finishing, so neither the dialog nor the adapter is touched. On
-     * a connection error any lessons that did come back are still appended. Results are always
-     * appended, never replaced, so a fresh list needs setDataSource first.
+     * Skipped once the activity is finishing or being recreated for a configuration change, so
+     * neither the dialog nor the adapter is touched; a recreated grid starts the same load again
+     * from its saved state. On a connection error any lessons that did come back are still
+     * appended. Results are always appended, never replaced, so a fresh list needs setDataSource
+     * first.
      */
     private void onLoaded(ArrayList<Lesson> lessons, boolean connectionError) {
-        if (isFinishing()) return;
+        if (isFinishing() || isChangingConfigurations()) return;
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         if (connectionError) {
